Copying a union's type entries is all-or-nothing. If the target union already has even one entry, the copy is refused, and the only way forward is to add the missing entries by hand. I want an optional merge copy, requested with mode=merge, that adds only the source entries whose typeId the target lacks and reports how many were added and how many were skipped. Without that parameter, copying behaves exactly as today.

The copy also never checks its target. A missing or non-positive tounionid, or a target equal to the source, should be refused with a clear message instead of acted on.

The copy branch of the view endpoint reads fromunionid and tounionid with ParseNumber.parseInt, falling back to 0. It loads the source list and, if that list is non-empty, loads the target list. When Validator.isEmpty says the target is empty, it clones each source entry with its trimmed name, sort and typeId under the target union's id. Otherwise it sets the "目标联盟已经有数据…请手工添加!" message. In every case it writes an alert script that sends the browser back to the source union's listing.

The refusal is what blocks the common follow-up task. Suppose a union was set up from another one and the source later gains a few more types. Bringing the target up to date now means typing each new entry by hand, because the copy sees that the target is non-empty and stops. The existing rule is sensible as a default, since it is the only thing that keeps a repeated copy from duplicating every row. So I keep it unchanged and add an opt-in mode instead of loosening it.

The missing check on the target is a separate gap in the same branch. If tounionid is absent or unparsable, it becomes 0. The service is then asked for union 0's entries, which is probably an empty list. The branch then happily inserts clones with unionId 0, which belong to no real union. When tounionid equals fromunionid, the default path is already refused by the non-empty check, but a merge into itself would be a pointless pass that skips everything. Both cases deserve an explicit refusal before any list is read.

For the merge, the natural key is typeId. The update branch never changes unionId and treats name, typeId and sort as the editable payload. Within one union, typeId is what identifies the kind of entry, while names can be retyped and sorts shuffled. So "the target already has this" means the target has an entry with the same typeId. I collect the target's typeIds into a HashSet<Integer> once and test each source entry against it. That avoids rescanning the target list for every source row.

I considered a simpler alternative: drop the emptiness check whenever mode=merge is given and insert everything. That is just the duplication the current guard exists to prevent, so it is not a merge at all. Another option is to delete the target's entries and then copy, but that destroys hand-made entries in the target, and nobody asked for a replace. Skipping by typeId is the only variant that is both repeatable and non-destructive.

The cloning loop now serves two callers: the plain copy and the merge. I move it into a private method, copyEntries, that takes the source list, an optional set of typeIds to skip, and the target id, and returns how many rows it inserted. With a null skip set it inserts every entry, the same as the current loop. It takes the same trimmed name, the same sort and typeId through intValue, and the target's id. The comment about what each clone takes moves with it. A second small private method, collectTypeIds, builds the set from the target list.

I deliberately do not add each copied typeId to the skip set while merging. If the source itself holds two entries with the same typeId that the target lacks, both are copied, just as the plain copy would copy both. This keeps one useful property: a merge into an empty target behaves exactly like the plain copy. In fact an empty target takes the plain path regardless of mode, so it even reports the same "操作成功！" message.

The mode parameter is read the same way act is: an empty check, then trim. Only the exact value "merge" switches the behaviour. Anything else, including an absent parameter, leaves the current all-or-nothing rule and its refusal message exactly as they are. Existing forms that post only fromunionid and tounionid keep working unchanged.

The order of the checks changes only where the task asks for it. The target is validated first: a non-positive tounionid is refused, then a tounionid equal to fromunionid. Only after that does the branch look at the source, and the source-empty message "源联盟无数据可COPY!" stays as it is. So a request with an empty source and a missing target now reports the invalid target rather than the empty source. I think that is the more useful thing to tell the user, because fixing the source would not make the request valid. The referUrl, the encoding setup, the alert script and the returned view name stay as they are.

Example one: source union 3 holds typeIds 1, 2 and 5, and target union 7 holds typeId 2. Today, and with no mode after the change, the response is the "目标联盟已经有数据…" alert and nothing is written. With mode=merge, the set is {2}. Entries 1 and 5 are inserted with unionId 7, and the alert reads "合并完成，新增2条，跳过1条已有类型!". Running the same merge again finds {1, 2, 5} in the target and reports 0 added and 3 skipped, with no duplicates created.

Example two: a copy posted from union 3 with no tounionid. Today tounionid parses to 0. The target list for 0 is probably empty, so three rows with unionId 0 get inserted and the user sees "操作成功！". Afterwards the user gets "目标联盟编号无效，系统拒绝了您的请求!", and the service is not called at all.

The skipped count is computed as the source size minus the inserted count. That is exact, because the skip set is the only reason copyEntries passes over an entry. A null typeId in the target goes into the HashSet without trouble. A null typeId in the source would still fail on intValue, as it does in the current loop, and I do not change that.

Two comments need updating so they do not become false. The class header says copy clones into "a union that has none", which no longer covers the merge. The comment after the branch says the alert shows one of three fixed messages, which is no longer true now that there are refusal messages and a merge message with counts. The imports gain HashSet and Set next to List.

A test should cover a default copy into a non-empty target, which must still insert nothing and return the old message. It should cover a merge that inserts exactly the missing typeIds with the target's unionId and the source's trimmed name and sort. A repeated merge must insert nothing. A merge into an empty target must equal the plain copy. Finally, a missing tounionid and a tounionid equal to fromunionid must both reach neither getUnionTypeList nor insertUnionType.

@@ -1,7 +1,8 @@
 /*
  * Manages a union's type entries through one endpoint whose act parameter picks the action. add
  * and update write an entry and show the edit page, del removes one and redirects, delcmd loads
- * one for display, and copy clones every entry of one union into a union that has none. Without a
+ * one for display, and copy clones every entry of one union into a union that has none, or with
+ * mode=merge adds only the entries whose typeId the target union lacks. Without a
  * known act it lists one union's entries when unionid is positive, or the union kind list
  * otherwise, along with the server list and the cached union web config. Numeric parameters go
  * through ParseNumber.parseInt with 0 as the fallback.
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -130,51 +133,52 @@
 
 			return "admin/gamemanage/uniontypelistaed";
 		}
-		// Copying proceeds only when the source union has entries and the target has none, so a
-		// repeated copy is refused instead of duplicating rows.
+		// Copying needs a positive target union that differs from the source, and a source with
+		// entries. By default the target must have none, so a repeated copy is refused instead
+		// of duplicating rows; with mode=merge the source entries whose typeId the target
+		// already has are skipped and only the missing ones are added.
 		if ("copy".equals(act)) {
 			int fromunionid = ParseNumber.parseInt(request
 					.getParameter("fromunionid"), 0);
 			int tounionid = ParseNumber.parseInt(request
 					.getParameter("tounionid"), 0);
+			String mode = (Validator.isEmpty(request.getParameter("mode"))) ? ""
+					: request.getParameter("mode").trim();
+			boolean merge = "merge".equals(mode);
 			String sMsg = "对不起，未操作!";
 
-			List<UnionTypeList> fromList = this.unionTypeListService
-					.getUnionTypeList(fromunionid);
-
-			if (!(Validator.isEmpty(fromList))) {
-				List<UnionTypeList> toList = this.unionTypeListService
-						.getUnionTypeList(tounionid);
-				if (Validator.isEmpty(toList)) {
-					UnionTypeList tempItem;
-					// Each clone takes the source entry's trimmed name, its sort and its typeId,
-					// but the target union's id; the source entries are not changed.
-					for (int j = 0; j < (fromList.size()); j++) {
-						tempItem = new UnionTypeList();
-						tempItem.setName(fromList.get(j)
-								.getName().trim());
-						tempItem.setSort(Integer
-								.valueOf(fromList.get(j).getSort()
-										.intValue()));
-						tempItem.setTypeId(Integer
-								.valueOf(fromList.get(j).getTypeId()
-										.intValue()));
-						tempItem.setUnionId(Integer
-								.valueOf(tounionid));
-						this.unionTypeListService
-								.insertUnionType(tempItem);
+			if (tounionid <= 0) {
+				sMsg = "目标联盟编号无效，系统拒绝了您的请求!";
+			} else if (tounionid == fromunionid) {
+				sMsg = "源联盟与目标联盟相同，系统拒绝了您的请求!";
+			} else {
+				List<UnionTypeList> fromList = this.unionTypeListService
+						.getUnionTypeList(fromunionid);
+
+				if (!(Validator.isEmpty(fromList))) {
+					List<UnionTypeList> toList = this.unionTypeListService
+							.getUnionTypeList(tounionid);
+					if (Validator.isEmpty(toList)) {
+						copyEntries(fromList, null, tounionid);
+
+						sMsg = "操作成功！";
+					} else if (merge) {
+						int added = copyEntries(fromList,
+								collectTypeIds(toList), tounionid);
+						int skipped = fromList.size() - added;
+
+						sMsg = "合并完成，新增" + added + "条，跳过" + skipped
+								+ "条已有类型!";
+					} else {
+						sMsg = "目标联盟已经有数据，系统拒绝了您的请求，请手工添加!";
 					}
-
-					sMsg = "操作成功！";
 				} else {
-					sMsg = "目标联盟已经有数据，系统拒绝了您的请求，请手工添加!";
+					sMsg = "源联盟无数据可COPY!";
 				}
-			} else {
-				sMsg = "源联盟无数据可COPY!";
 			}
-			// Whatever the outcome, the alert script shows one of three fixed messages (success,
-			// target already has data, or source empty) and then sends the browser back to the
-			// source union's listing.
+			// Whatever the outcome, the alert script shows the resulting message (an invalid or
+			// identical target, success, the merge counts, target already has data, or source
+			// empty) and then sends the browser back to the source union's listing.
 			String referUrl = "view?unionid=" + fromunionid;
 
 			request.setCharacterEncoding("UTF-8");
@@ -208,4 +212,47 @@
 
 		return "admin/gamemanage/uniontypelist";
 	}
+
+	/**
+	 * Inserts a clone of each source entry into the target union, passing over the entries whose
+	 * typeId is in skipTypeIds; a null skipTypeIds clones every entry. Copied typeIds are not
+	 * added to the skip set, so duplicates within the source are cloned as they stand.
+	 * 
+	 * @return the number of entries inserted
+	 */
+	private int copyEntries(List<UnionTypeList> fromList,
+			Set<Integer> skipTypeIds, int tounionid) {
+		int added = 0;
+		UnionTypeList source;
+		UnionTypeList tempItem;
+		for (int j = 0; j < (fromList.size()); j++) {
+			source = fromList.get(j);
+			if ((skipTypeIds != null)
+					&& skipTypeIds.contains(source.getTypeId())) {
+				continue;
+			}
+			// Each clone takes the source entry's trimmed name, its sort and its typeId, but
+			// the target union's id; the source entries are not changed.
+			tempItem = new UnionTypeList();
+			tempItem.setName(source.getName().trim());
+			tempItem.setSort(Integer.valueOf(source.getSort().intValue()));
+			tempItem.setTypeId(Integer
+					.valueOf(source.getTypeId().intValue()));
+			tempItem.setUnionId(Integer.valueOf(tounionid));
+			this.unionTypeListService.insertUnionType(tempItem);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Collects the typeIds already present in a union's entries.
+	 */
+	private Set<Integer> collectTypeIds(List<UnionTypeList> list) {
+		Set<Integer> typeIds = new HashSet<Integer>();
+		for (int j = 0; j < (list.size()); j++) {
+			typeIds.add(list.get(j).getTypeId());
+		}
+		return typeIds;
+	}
 }
